If queued events are flushed to storage before start() has run, the events kept from an earlier run are overwritten and lost, and start() then queues the just-saved ones a second time. Reports should be neither lost nor duplicated. Stored events should be kept exactly once, ahead of newer ones and within the queue limit, whether the flush or start() comes first.

The persisted events are read in only one place I would change, start(), which appends whatever EventStorage.loadEvents returns to eventQueue. The flushing code doesn't take that into account: it queues a heartbeat, cancels pending sends and saves the tail of the in-memory queue. Nothing there asks whether the stored events have been read yet. Flushing probably happens whenever an activity is paused and on destroy(), and the program does call initialize() and destroy() separately, so a flush ahead of start() is quite reachable. I am assuming saveEvents replaces the stored list rather than extending it, which still has to be checked.

Take storage holding A and B, with C queued in memory, and a flush before start(). Today the heartbeat H is added, [C, H] is saved, and A and B are gone. When start() runs it loads [C, H] and appends it, so the queue becomes [C, H, C, H]. With the stored events merged first, the flush saves [A, B, C, H], and start() finds the merge already done, leaving the same four entries.

The simplest alternative is to skip saving until the SDK is started. That protects A and B, but C and H are then lost if the process dies before start(), so it swaps one loss for another. Clearing the memory queue after a flush would remove the duplicates but not the overwrite. I prefer to do the restore once per instance, from whichever of the two paths gets there first, guarded by a flag that is checked and set under the queue's lock.

Position matters as well. The save keeps the end of the queue, so restored events placed at the end would be treated as the newest and push out events that really are newer. They belong at the front. Without any flush, storage [A, B] and queue [C] give [C, A, B] after start() today and would give [A, B, C]. Inserting at the front is only safe while no send is in progress, because a finished send probably removes the head; before start() no sending should be possible, and afterwards the flag turns the restore into a no-op. The limit needs care too: a bulk insert doesn't go through the size check for single events, so I only take as many of the newest stored events as there is room for. If the queue is already full, that range is empty and nothing is inserted.

Restored events still wait for a later add or remove to trigger a send, since the bulk insert does not notify the listener, just as now. The log message keeps its text. A test should seed storage, queue an event, flush before start() and check that the saved list holds old and new entries in order, then call start() and check that nothing appears twice. A second case should seed enough events to overflow the limit and confirm that the oldest stored ones are dropped.

@@ -66,6 +66,7 @@
     private boolean sending = false;
     private boolean paused = false;
     private boolean started = false;
+    private boolean restored = false;
     private CountDownTimer timer;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -374,9 +375,35 @@
         WorkManagerHelper.getInstance(contextRef.get())
                 .cancelByTag("onSendData");
         synchronized (eventQueue) {
+            // Before start() the stored events have not been read yet; saving without them would
+            // overwrite them.
+            restoreEvents();
             EventStorage.saveEvents(contextRef.get(),
                     eventQueue.subList(Math.max(eventQueue.size() - batchSize, 0), eventQueue.size())
             );
+        }
+    }
+
+    /**
+     * Puts events persisted by an earlier run in front of the queue, at most once per instance,
+     * so events saved by this instance are never loaded back as duplicates.
+     */
+    private void restoreEvents() {
+        synchronized (eventQueue) {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            ArrayList<String> oldEvents = EventStorage.loadEvents(contextRef.get());
+            if (oldEvents == null || oldEvents.isEmpty()) {
+                return;
+            }
+            Log.i(logTag, "savedEvents size = " + oldEvents.size());
+            // Only the newest stored events that still fit under the limit are taken.
+            int room = eventLimit - eventQueue.size();
+            // addAll does not notify the listener, so restored events wait until a later add or
+            // remove triggers a send.
+            eventQueue.addAll(0, oldEvents.subList(Math.max(oldEvents.size() - room, 0), oldEvents.size()));
         }
     }
 
@@ -431,13 +458,8 @@
         copyEventInfo(MediatagInfo.getInstance(), eventInfo);
         started = true;
 
-        ArrayList<String> oldEvents = EventStorage.loadEvents(contextRef.get());
-        if (oldEvents != null && oldEvents.size() > 0) {
-            Log.i(logTag, "savedEvents size = " + oldEvents.size());
-            // addAll does not notify the listener, so restored events wait until a later add or
-            // remove triggers a send.
-            eventQueue.addAll(oldEvents);
-        }
+        // Does nothing if an earlier flush has already restored the stored events.
+        restoreEvents();
         // The session id is created only once and reused across starts.
         if (EventStorage.getSessionId(contextRef.get()) == null)
             EventStorage.setSessionId(contextRef.get(), UUID.randomUUID().toString());
